Choosing Delete from a bookmark's popup menu removes it at once, with no way back. The entry sits right next to Edit, so one mistaken tap deletes a saved bookmark from the database for good. Deleting should first ask the user to confirm, naming the bookmark. The bookmark should be removed only if the user agrees. If they back out, the bookmark and the list should stay untouched.

Today the menu_book_delete branch of the popup handler does three things in a row. It calls internalDatabase.deleteBookMark with the bookmark's id. It removes the entry at the captured position from bookmark_dataList. Then it calls notifyDataSetChanged. The comment above it even says it plainly: delete has no confirmation. The database call runs before anything else, and the adapter keeps no copy of the item afterwards, so a slip of the finger cannot be undone. The edit path is careful by contrast: it opens a dialog, validates both fields and only then writes. Delete is the more destructive action, so it deserves at least a prompt.

I want a simple yes/no prompt before the existing three steps run. The custom Dialog pattern used for editing, with setContentView on a layout, would need a new layout resource for a two-button question. That is more than the job needs. The platform's android.app.AlertDialog.Builder fits better. It sits beside the android.app.Dialog the file already imports, and it needs no resources beyond string literals. The file already uses inline literals for its toasts, so the title "Delete Bookmark", the message and the "Delete"/"Cancel" button labels follow that style. An undo snackbar would be another option, but it would mean deferring the database call and handling the lifecycle. A confirmation keeps the delete logic exactly as it is, only moved inside the positive button's DialogInterface.OnClickListener. That listener needs a new import of android.content.DialogInterface next to the AlertDialog import.

Inside the positive callback, the same position captured at bind is used for the id lookup and the removal. That is safe because the alert is modal. While it is open, no other row's menu can run a delete or edit that shifts the list. The negative button gets a null listener, which simply dismisses the dialog, so Cancel, back, and touching outside all leave the database and the list unchanged. The message shows the bookmark's name read at the moment the menu item is chosen. After an edit, the done handler has already updated the in-memory item, so the prompt shows the current title. The comment over the branch has to be rewritten, because it would otherwise claim there is no confirmation.

Take a list of three bookmarks where the middle one is titled "News". Today, choosing Delete on it immediately leaves two rows, and the database row is gone. With the change, a dialog appears reading: Delete "News"? Pressing Cancel leaves three rows and the database untouched. Pressing Delete runs deleteBookMark with News's id, removes index 1 and rebinds, which leaves two rows, the same end state as today.

A test should check two things. First, dismissing the dialog by either its negative button or cancellation never calls deleteBookMark and keeps getItemCount the same. Second, confirming removes exactly the item at the tapped position from both the database and the list.

@@ -8,7 +8,9 @@
  */
 package app.secret.hide.photo.video.file.contact.equalizer.lockerfeature.adapters;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -165,12 +167,23 @@
 
                             case R.id.menu_book_delete:
 
-                                // Delete has no confirmation. The database row goes first, then
-                                // the list entry, and a full rebind refreshes every row's captured
-                                // position.
-                                internalDatabase.deleteBookMark(bookmark_dataList.get(position).getBookmarkId());
-                                bookmark_dataList.remove(position);
-                                notifyDataSetChanged();
+                                // Delete asks for confirmation first, naming the bookmark. Only
+                                // the positive button removes it: the database row goes first,
+                                // then the list entry, and a full rebind refreshes every row's
+                                // captured position. Cancel leaves everything as it is.
+                                new AlertDialog.Builder(activity)
+                                        .setTitle("Delete Bookmark")
+                                        .setMessage("Delete \"" + bookmark_dataList.get(position).getBookMarkName() + "\"?")
+                                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialogInterface, int which) {
+                                                internalDatabase.deleteBookMark(bookmark_dataList.get(position).getBookmarkId());
+                                                bookmark_dataList.remove(position);
+                                                notifyDataSetChanged();
+                                            }
+                                        })
+                                        .setNegativeButton("Cancel", null)
+                                        .show();
                                 break;
                         }
                         // Every menu selection is reported as consumed.
